The text field body always reserves room for just one line. The lower line bound is fixed at 1, so a multi-line search field collapses to a single row until the user types more text. Callers have no way to ask for a taller empty field, such as a three-line notes box. Callers should be able to request a minimum number of visible lines, with the requested value kept within the config's line limit. Existing callers that pass nothing new must keep exactly today's one-line minimum.

Right now `invoke` works out the upper bound from the `LineConfig` in `state`. A `MultiLineConfig` contributes its `maxLines`, and any other config counts as one line. The lower bound is the literal 1 in `new LineBounds(1, maxLines, textStyleHolder)`. Those bounds go into a `LayoutElement` in the modifier chain, so the minimum height of the field always comes down to one line of the given text style. The only other height input is the `minSize` float, a Dp floor that knows nothing about lines.

The gap is that the minimum line count is hard-coded, and nothing the body receives can change it. A caller that wants an empty multi-line field to show several rows would have to guess a Dp value for `minSize`. That value would then drift whenever the text style changes. Expressing it in lines is the natural fit, because `LineBounds` already takes a minimum.

I will carry the value as a new final int field named `minLines` on the lambda, next to the other captured values. The existing fifteen-argument constructor stays with the same signature, so whatever builds this lambda today still compiles. It delegates to a new constructor that takes `minLines` as an extra last argument, and it passes 1. That keeps today's behaviour exactly for every existing call site. The new constructor holds the assignments that used to live in the old one, plus `this.minLines = minLines`.

I also considered reading a minimum from `MultiLineConfig` itself, the same way `maxLines` is read. I only know that type to have a `maxLines` member, so depending on a minimum there is not safe. It would also tie the option to one config subtype. A constructor argument works for any `LineConfig` and leaves the config types alone.

The requested value has to be made safe before it reaches `LineBounds`. A minimum above the maximum would be a contradictory bound, and a value of zero or below means nothing. A small static helper, `resolveMinLines`, takes the request and the computed `maxLines`. It returns `Math.max(1, Math.min(requested, maxLines))`. I prefer clamping to throwing because the body runs on every recomposition, and today nothing here throws for odd configs. Clamping against the config's limit also means a plain single-line config always resolves to 1, whatever the caller asks for. That matches the comment saying any non-multi-line config counts as one line.

There is one odd case. If a `MultiLineConfig` ever carried a `maxLines` of 0, today's code would build `LineBounds(1, 0, ...)`. The helper's outer `Math.max(1, ...)` still yields 1 there, so that case produces the same bounds as before rather than a new zero minimum. I am not trying to fix that config here.

In `invoke`, the clamped value goes into a local called `minimumLines`, computed right after `maxLines`. I avoid naming the local `minLines`, because that would shadow the field and make the call read as `resolveMinLines(minLines, ...)` with the wrong meaning. The `LineBounds` construction then uses `minimumLines` in place of the literal 1. The comment above the `maxLines` line gives `LineBounds(1, 4)` and `LineBounds(1, 1)` as examples. It becomes false once the minimum can vary, so I will rewrite it to describe the clamped minimum. The later comment listing the chain order still only says "line bounds", which stays true.

Some examples with values. A `MultiLineConfig` with `maxLines` 4, built through the old constructor, gives `LineBounds(1, 4)` today and still `LineBounds(1, 4)` afterwards, because the delegated minimum is 1. The same config built with `minLines` 3 gives `LineBounds(3, 4)`, while today there is no way to get anything but 1. With `minLines` 6 it clamps to `LineBounds(4, 4)`. A plain config with `minLines` 3 resolves to `LineBounds(1, 1)`, and `minLines` 0 or -2 resolves to 1.

Nothing else in the body depends on the line bounds. The fill modifier, text style modifier, `FieldModifierElement`, node setters, `FieldLayoutContent` and handle logic keep their inputs and order. The composer calls are untouched, so group keys and the `p(false)`/`p(true)` pairing are unchanged. `LineBounds` is probably built to accept a minimum above 1, since it already takes the minimum as its own argument rather than assuming it. Its behaviour with larger values should still be checked where it is defined.

A test should pin down the helper directly. A request below 1 gives 1, a request within range is returned as is, and a request above `maxLines` gives `maxLines`. A `maxLines` of 1 gives 1 for any request. A second test should build the lambda with the old constructor and confirm that `minLines` is 1, so existing callers provably see no difference.

@@ -89,8 +89,15 @@
     public final HandleColors leadingIcon;
     public final boolean trailingIcon;
     public final ScrollCallback contentPadding;
+    // Smallest number of lines the field reserves. The value is clamped to the range from 1 to the
+    // line limit of the config each time the body composes.
+    public final int minLines;
 
     public SearchContentLambda(LineConfig state, FieldLayoutState viewModel, TextStyle colors, boolean enabled, boolean focused, FieldState shape, SelectionState textStyle, InteractionHub interactionSource, boolean singleLine, InputSession keyboardOptions, GestureSettings keyboardActions, MenuState placeholder, HandleColors leadingIcon, boolean trailingIcon, ScrollCallback contentPadding) {
+        this(state, viewModel, colors, enabled, focused, shape, textStyle, interactionSource, singleLine, keyboardOptions, keyboardActions, placeholder, leadingIcon, trailingIcon, contentPadding, 1);
+    }
+
+    public SearchContentLambda(LineConfig state, FieldLayoutState viewModel, TextStyle colors, boolean enabled, boolean focused, FieldState shape, SelectionState textStyle, InteractionHub interactionSource, boolean singleLine, InputSession keyboardOptions, GestureSettings keyboardActions, MenuState placeholder, HandleColors leadingIcon, boolean trailingIcon, ScrollCallback contentPadding, int minLines) {
         this.state = state;
         this.viewModel = viewModel;
         this.colors = colors;
@@ -106,6 +113,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.contentPadding = contentPadding;
+        this.minLines = minLines;
     }
 
     @Override
@@ -117,16 +125,18 @@
         if(composer.P(changed & 1, (changed & 3) != 2)) {
             LineConfig lines = this.state;
             // Only a MultiLineConfig supplies a line limit, and any other LineConfig counts as one
-            // line. For example, a MultiLineConfig with maxLines 4 gives LineBounds(1, 4), while a
-            // plain config gives LineBounds(1, 1).
+            // line. The requested minLines is clamped between 1 and that limit. For example, a
+            // MultiLineConfig with maxLines 4 and minLines 3 gives LineBounds(3, 4), minLines 6
+            // gives LineBounds(4, 4), and a plain config always gives LineBounds(1, 1).
             int maxLines = lines instanceof MultiLineConfig ? ((MultiLineConfig) lines).maxLines : 1;
+            int minimumLines = resolveMinLines(this.minLines, maxLines);
             FieldLayoutState layoutState = this.viewModel;
             // The float inside the DpValue held by minSize is read on every invocation and passed
             // as the minimum-size argument to the fill modifier.
             float floatValue = ((DpValue) layoutState.minSize.getValue()).value;
             Modifier2 modifier2 = LayoutFill.withMinSize(FillSize.INSTANCE, floatValue, 0.0f, 2);
             TextStyle textStyleHolder = this.colors;
-            LineBounds bounds = new LineBounds(1, maxLines, textStyleHolder);
+            LineBounds bounds = new LineBounds(minimumLines, maxLines, textStyleHolder);
             // The chain is built in this order: fill with minimum size, line bounds, text style,
             // decoration by ModifierTools, and finally the field element. The field element takes
             // enabled, focused, layout state, shape, selection state, interaction, singleLine,
@@ -178,4 +188,10 @@
         }
         return UnitValue.unit;
     }
+
+    // Clamps a requested minimum line count into the range from 1 to maxLines, so a config with a
+    // lower limit than the request never gets a minimum above its maximum.
+    static int resolveMinLines(int requested, int maxLines) {
+        return Math.max(1, Math.min(requested, maxLines));
+    }
 }
